When locations are sent one request at a time and some fail, the result can carry an error message or statusCode from a location that synced. Both should describe a location that is actually in failedLocationIds, so callers are not misled about the failure's cause.

In syncEach, error and status are declared once, before the loop over locations, so every location writes to the same two variables. The BackgroundHttpSyncResult built at the end takes whatever was written last. The comment above that return admits the consequence: statusCode may belong to a location that synced, and error may come from a failed try of a location that later succeeded. A caller that reads failedLocationIds beside those two fields can therefore blame the wrong cause.

I want error and status to start at null for each location, and a separate pair, resultError and resultStatus, to hold what the result reports. A location that ends unsynced copies both of its values into that pair. A location that syncs copies only its status, and only while failed is still empty, so a run without failures still reports the status of its last request. Just clearing error after a success would not be enough, because it would also wipe the message of an earlier location that really failed. When several locations fail, the last of them wins, which stays close to the present last-write behaviour.

Take location A, whose attempts all end in 500, followed by location B, which gets 503 and then 200. Today the result lists A as failed, but statusCode is 200.0 and error is the message from B's 503. With the new logic, statusCode is 500.0 and error is A's message. If A ends in 500 and B then fails without ever receiving a status, statusCode changes from A's 500.0 to null, next to B's message.

Within a single location, a status from an earlier attempt can probably still sit beside a later exception's message. I leave that alone, since both values at least concern the same failed location. With zero attempts, status is still null and error still falls back to "HTTP sync failed". Tests should pin down the A and B sequence above, the same pair in reverse order, and a run where everything syncs, which must keep a null error and the last status.

@@ -92,11 +92,13 @@
   ): BackgroundHttpSyncResult {
     val synced = mutableListOf<String>()
     val failed = mutableListOf<String>()
-    var error: String? = null
-    var status: Int? = null
+    var resultError: String? = null
+    var resultStatus: Int? = null
 
     for (location in locations) {
       var locationSynced = false
+      var error: String? = null
+      var status: Int? = null
 
       // return@repeat only ends the current iteration, so after a success the remaining iterations
       // still run and exit at once through the locationSynced check.
@@ -128,18 +130,22 @@
 
       if (!locationSynced) {
         failed += location.id
-      }
-    }
-
-    // statusCode is from the last request overall, which may belong to a location that synced.
-    // error is the last message recorded, so if A fails completely and B fails once and then
-    // succeeds, the message comes from B's failed try.
+        resultError = error
+        resultStatus = status
+      } else if (failed.isEmpty()) {
+        // Once a location has failed, a later success must not replace the reported status.
+        resultStatus = status
+      }
+    }
+
+    // If any location failed, statusCode and error both belong to the last one that failed.
+    // Otherwise statusCode is from the last request and error is null.
     return BackgroundHttpSyncResult(
       success = failed.isEmpty(),
-      statusCode = status?.toDouble(),
+      statusCode = resultStatus?.toDouble(),
       syncedLocationIds = synced.toTypedArray(),
       failedLocationIds = failed.toTypedArray(),
-      error = if (failed.isEmpty()) null else error ?: "HTTP sync failed",
+      error = if (failed.isEmpty()) null else resultError ?: "HTTP sync failed",
     )
   }
 
